Leaving the signature screen throws away whatever the user typed without a word. The back control in the title bar closes the screen at once, and the device back key has no handling here either, so one stray tap loses a new signature. When the text differs from what the screen opened with, both ways out should ask first, and let the user save, leave without saving or carry on typing. Offer saving only when the text could actually be saved. With nothing changed, leaving stays immediate, and saving keeps its present rules and messages.

The top_back_view case in buttonListener calls finish() and nothing else. It never looks at the field, so an untouched signature and a freshly rewritten one are treated alike. The class also does nothing of its own for the device back key, which by platform default closes the activity in the same way. The cause is that the screen keeps no notion of what it started with: onCreate reads "user_resume", passes it straight into setText and forgets it.

So the first need is a baseline. I keep it in storedContent and take it from the field right after setText, not from the preference value. That way, if the field itself alters the text as it goes in, for instance through a length filter in the layout, the comparison still starts out equal and an untouched screen never asks. It also means I always compare one plain string from the field with another.

A flag raised in the text watcher would be the obvious alternative, since the watcher is already there. It is worse for two reasons. The watcher is attached before the initial setText, as the comment there says, so filling in the stored text would raise the flag before the user touches anything. A flag also stays up when someone types a word and deletes it again, whereas comparing strings gives the right answer in that case for free.

Another route is to save silently on the way out. I reject it because saving goes to the server and can be refused, and because somebody who backs out may well mean to drop the text. Asking is the only option that respects both intentions. A plain AlertDialog from the platform is enough, with the existing R.string.save label for saving and literal Chinese text for the rest, as the length toast already does.

The dialog has to agree with doSaveMySignature about what can be saved. That method ignores empty text without a message and answers text longer than 20 characters with a toast. A save choice in those two cases would either do nothing at all or only complain, which is a poor reply to someone trying to leave. So the save button appears only when StringUtils.isEmpty is false and the length is within the cap, using the same calls the save method uses. Leaving without saving and carrying on are always offered.

That makes the cap a rule read in three places: the counter, the save check and the dialog. I put it in MAX_LENGTH so that the three cannot drift apart. The visible text does not move: the counter still reads the length followed by "/20", the colour still turns red only above 20, and the toast is assembled to the same sentence, 最多只能输入20个字！.

Take a stored signature of "hello". The user makes it "hello world", 11 characters, and taps the title bar back control. Today finish() runs and the new words are gone. Afterwards hasUnsavedText() compares "hello world" with "hello", finds a difference, and the dialog appears with all three choices. If the user deletes " world" again before tapping, both strings are "hello" and the screen closes at once, exactly as it does now.

Now take 23 characters typed over the same "hello". Today the counter shows "23/20" in red, and back still discards everything. With the new behaviour the dialog comes up without a save button, since 23 is above MAX_LENGTH, leaving the choice between discarding and going back to shorten the text. A field that has been emptied gets the same two choices, because its text differs from the stored one but the save method would ignore it. Exactly 20 characters counts as savable, which matches the strict greater-than in the save check.

For the device key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there, probably just the platform default, still happens. Choosing to leave without saving calls finish(), the same call the title bar control makes. Choosing to save goes through doSaveMySignature unchanged, so a save from the dialog behaves like one from the title bar. The successful path described in the header closes the screen itself and does not pass through either back route, so it never triggers the question.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is up, after a rotation for instance, the window would be leaked, so I hold on to it in leaveDialog and dismiss it in onDestroy. I declare that method public, as onCreate is here, which is valid whichever visibility the base class uses. Two quick taps on back could ask twice, so showLeaveDialog returns early while a dialog is showing. Pressing back on the dialog itself simply cancels it, which amounts to carrying on.

After such a recreation the platform normally restores the typed text into the field once onCreate is done, while storedContent is taken inside onCreate from the stored signature. The restored text therefore still counts as unsaved, which is what I want. MyProfile starts this screen with a plain startActivity and waits for no result, so nothing about opening it or returning from it has to change on that side. The header comment describes when the screen closes, and it needs a sentence on the question.

ProfileTest already opens this activity, so it is the natural home for the checks. It should pin down that an untouched screen finishes at once by both routes, and that changed text keeps it open with a dialog by both routes. It should also fix the buttons for 20 characters, 21 characters and an empty field, that the discard choice finishes the activity, and that carrying on leaves the typed text in place. Whether an existing case there types something and then presses back still has to be checked, because that case would now meet the dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's signature, capped at 20 characters, with a counter under the field that shows
  * the length and turns red past the cap. Saving sends only the signature. On success it stores the
- * text under "user_resume" and closes, so MyProfile shows it on its next resume.
+ * text under "user_resume" and closes, so MyProfile shows it on its next resume. Leaving with
+ * changed text asks first whether to save it, drop it or go on typing.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,8 +27,13 @@
 
 public class MySignature extends Base {
 
+	private static final int MAX_LENGTH = 20;
+
 	private EditText content;
 	private TextView contentLength;
+	// The text the screen opened with; anything else in the field is unsaved.
+	private String storedContent;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// For example, 23 characters shows "23/20" in red, while 20 or fewer show in
 				// black.
-				contentLength.setText(s.length()+"/20");
-				contentLength.setTextColor(getResources().getColor(s.length()>20 ? R.color.red : R.color.black));
+				contentLength.setText(s.length()+"/"+MAX_LENGTH);
+				contentLength.setTextColor(getResources().getColor(s.length()>MAX_LENGTH ? R.color.red : R.color.black));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +64,8 @@
 		
 		// The watcher is added first, so this setText also sets the counter for the stored text.
 		content.setText(ActivityGlobal.getSpString("user_resume", ""));
+		// Read back from the field, so an untouched screen always compares as equal.
+		storedContent = content.getText().toString();
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -63,7 +73,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_back_view:
-				finish();
+				if (hasUnsavedText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.top_right_view:
 				doSaveMySignature();
@@ -74,13 +88,66 @@
 		}
 	};
 
+	private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				doSaveMySignature();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !content.getText().toString().equals(storedContent);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String text = content.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("签名还没有保存，确定要离开吗？");
+		// Saving is offered only for text that doSaveMySignature would send.
+		if (!StringUtils.isEmpty(text) && text.length() <= MAX_LENGTH) {
+			builder.setPositiveButton(R.string.save, leaveListener);
+		}
+		builder.setNeutralButton("不保存", leaveListener);
+		builder.setNegativeButton("继续编辑", leaveListener);
+		leaveDialog = builder.show();
+	}
+
 	private void doSaveMySignature() {
 		final String content = this.content.getText().toString();
 		// Empty input is ignored with no message. More than 20 characters shows a toast, and
 		// nothing is sent.
 		if (StringUtils.isEmpty(content)) {
-		} else if (content.length() > 20) {
-			showToast("最多只能输入20个字！");
+		} else if (content.length() > MAX_LENGTH) {
+			showToast("最多只能输入" + MAX_LENGTH + "个字！");
 		} else {
 			InternetUtil.startMyTask(new AsyncTask<Object, Object, com.talnetra.renrenxinli.net.Result>() {
 
